When a calendar backup fails, the code that asked for it cannot find out. A backup reply with a non-zero result_code, or a success reply whose "uri" list is missing or empty, is only written to the history log. The listener then just gets finished(), with nothing to say what went wrong.

Let whoever creates the reply handler optionally be told about such a backup. They should be able to tell a refusal, with its result code and message, from a success reply without files. They should hear of it before finished(). Creating the handler with only a listener must keep working as it does today.

The handler turns a backup reply into one of two paths, depending on whether result_code is 0. In exportCalendarData the success path goes to backupSuccess and every other value goes to backupFailure, and listener.finished() follows in both cases. Of these outcomes, only a success reply with a non-empty "uri" list reaches the listener as anything other than finished().

There are two silent outcomes. backupFailure writes the reply's message to history and returns, and its own comment says that it triggers no listener failure callback, unlike a failed restore. backupSuccess also has a branch that logs "backupFiles is null or empty!" and skips listener.backupSuccess. In both cases the receiving code sees a bare finished(). It could infer that no files arrived by remembering that backupSuccess never came, but it could not learn the reason, because the result code and the message go no further than this class.

The most obvious remedy is a backupFailure method on CalendarServiceListener, to match the restore side. I decide against it because that interface is declared elsewhere, and a new abstract method would force every implementation to change at the same time. Calling listener.restoreFailure() for a failed backup would need no new method, but it would mislead the listener about which operation failed. An optional constructor parameter keeps the addition inside this class and leaves the listener contract alone.

The parameter is a function named onBackupFailure with an empty default. CalendarServiceConnection creates the handler as CalendarServiceReplyHandler(listener) and hands it to parametersOf, and that expression still compiles and still gets a handler that reports nothing extra. Because the function comes last in the parameter list, a caller that wants the information can pass it as a trailing lambda. I prefer an empty default to a nullable function, since the two places that report a failure can then call it unconditionally.

The function receives a BackupFailure, a small sealed class with two cases. Rejected carries the result code and the message, and NoFiles carries nothing. Passing a plain code and message for both would be shorter, but a success reply without files has result_code 0, so the receiver would have to know that 0 means something special in a failure callback. The distinction also matters in practice: an empty list may simply mean that the calendar had nothing to export, which a caller may want to treat more gently than a refusal. The handler does not decide that question; it only says which case occurred.

Take a backup reply with result_code 3 and message "storage full". Today backupFailure logs that message, and the listener gets only finished(). With the new parameter supplied, the same log entry is written, then onBackupFailure receives Rejected(3, "storage full"), and then finished() runs. Now take a reply with result_code 0 and an empty "uri" list. Today it logs the error about backupFiles and then calls finished(). Afterwards it logs the same error, reports NoFiles, and then calls finished().

Some replies may be incomplete. Bundle.getString returns null when "message" is absent, so Rejected declares its message as nullable instead of inventing a text, and the log line still prints null in that position as it does now. Bundle.getInt returns 0 when result_code is absent, so such a reply still takes the success path. If it also has no "uri" list, it is reported as NoFiles and not as Rejected, which matches how the class already classifies it.

The order of calls is part of the behaviour I want to promise. The new callback runs synchronously inside backupSuccess or backupFailure, so it always comes before listener.finished(), and a caller can treat finished() as the end of the operation. One consequence is that an exception thrown by the supplied function would prevent finished() from running. The listener's own backupSuccess already has that property, so I do not add special handling for the new function.

exportCalendarData needs a small adjustment, because the result code is currently read only within the condition. I read it once into a local value and pass it to backupFailure, so the code that is tested is the code that is reported. Three comments need attention as well. The header should mention the optional callback, the comment in backupSuccess can no longer say that the reply only logs an error, and the one in backupFailure can no longer say that the failure is only logged.

A test should send backup messages with a recording listener and a recording function. It should pin down Rejected with its exact code and message, a null message when the key is missing, and NoFiles for both an absent and an empty "uri" list. A reply with files should reach listener.backupSuccess and leave the function uncalled. Each failing case should also assert that finished() comes exactly once and last, and one case should build the handler with the listener alone.

@@ -2,7 +2,9 @@
  * Receives the calendar service's replies on the main looper and turns them into listener
  * callbacks. Code 0 is a restore reply and code 1 is a backup reply; any other code goes to the
  * default Handler. Each reply's obj is read as a Bundle, and a result_code of 0 means success. The
- * matching success or failure path runs first, then finished() is called for both codes.
+ * matching success or failure path runs first, then finished() is called for both codes. A backup
+ * reply that delivers no files is also reported to the optional onBackupFailure function, before
+ * finished().
  */
 package com.samsung.knox.securefolder.backuprestore.work
 
@@ -18,13 +20,38 @@
 /**
  * Handler to get the replies from Samsung Calendar app
  *
+ * @param listener gets the restore results, the files of a successful backup and finished()
+ * @param onBackupFailure is called on the main looper when a backup reply delivers no files, with
+ * the cause. It runs before the listener's finished(). By default the failure is only logged.
  */
-internal class CalendarServiceReplyHandler(private val listener: CalendarServiceListener) :
+internal class CalendarServiceReplyHandler(
+    private val listener: CalendarServiceListener,
+    private val onBackupFailure: (BackupFailure) -> Unit = {}
+) :
     Handler(Looper.getMainLooper()),
     KoinComponent {
 
     private val tag: String = javaClass.simpleName
     private val history: History by inject(named("backupRestoreHistory"))
+
+    /**
+     * Why a backup reply delivered no files to the listener.
+     */
+    sealed class BackupFailure {
+        /**
+         * The calendar service answered with a non-zero result_code.
+         *
+         * @param resultCode the result_code of the reply
+         * @param message the message of the reply, or null if it had none
+         */
+        data class Rejected(val resultCode: Int, val message: String?) : BackupFailure()
+
+        /**
+         * The reply counted as a success, but its "uri" list was missing or empty. This may also
+         * mean that there was nothing to back up.
+         */
+        object NoFiles : BackupFailure()
+    }
 
     /**
      * These codes mirror the ones CalendarServiceConnection puts in what.
@@ -73,30 +100,36 @@
     private fun exportCalendarData(msg: Message) {
         val backupResult = msg.obj as Bundle
 
-        if (backupResult.getInt("result_code") == 0) {
+        val resultCode = backupResult.getInt("result_code")
+        if (resultCode == 0) {
             backupSuccess(backupResult)
         } else {
-            backupFailure(backupResult)
+            backupFailure(resultCode, backupResult)
         }
 
+        // Both paths have already reported a failure to onBackupFailure here, so finished() is
+        // the last call for a backup as well.
         listener.finished()
     }
 
     private fun backupSuccess(backupResult: Bundle) {
         history.d(tag, "Success: Backup Response from Calendar")
-        // A success reply with a null or empty "uri" list only logs an error. backupSuccess is
-        // skipped, but finished() still follows.
+        // A success reply with a null or empty "uri" list logs an error and reports NoFiles. The
+        // listener's backupSuccess is skipped, but finished() still follows.
         val backupFiles = backupResult.getStringArrayList("uri")
         if (backupFiles.isNullOrEmpty()) {
             history.e(tag, "Failure: Backup Response from Calendar : backupFiles is null or empty!")
+            onBackupFailure(BackupFailure.NoFiles)
         } else {
             listener.backupSuccess(backupFiles)
         }
     }
 
-    private fun backupFailure(backupResult: Bundle) {
-        // Backup failure is only logged. Unlike a failed restore, it triggers no listener failure
-        // callback.
-        history.e(tag, "Failure: Backup Response from Calendar : ${backupResult.getString("message")}")
+    private fun backupFailure(resultCode: Int, backupResult: Bundle) {
+        // Unlike a failed restore, a failed backup triggers no listener failure callback. The
+        // cause goes to onBackupFailure instead.
+        val message = backupResult.getString("message")
+        history.e(tag, "Failure: Backup Response from Calendar : $message")
+        onBackupFailure(BackupFailure.Rejected(resultCode, message))
     }
 }
